The traffic notice bar scrolls through notices but gives the screen no way to react when the user taps one. A caller that wants to open details for the tapped notice must keep its own copy of the list and map positions to text itself, and there is no way to ask the bar which notice is currently shown. I want the bar to report a tap with the position and text of the notice that was tapped, and to let callers ask for the notice currently on screen. Empty or cleared data should simply produce no tap reports.

Today the view is a thin wrapper around an AdapterViewFlipper. The constructor reads an optional text size and colour, `initView` sets the flip interval, builds the slide-in and slide-out animators, and hands a `TrafficFlipperAdapter` to the flipper. `setData` stops flipping, passes the list on to the adapter, and starts flipping again only when the list holds more than one entry. The list itself goes straight into the adapter and the view keeps no reference to it.

That last point is what makes taps awkward. The fragment that owns the bar fills it with `trafficNotice.setData(contentWords)`, so the strings live in the fragment and in the adapter, but nothing in this class can turn "the row that was tapped" back into a notice string. A fragment wanting to react to a tap would have to attach an item listener itself and also hold on to `contentWords` so it can index into it. That logic belongs next to the flipper, since only the flipper knows what it is currently showing.

My first instinct is a plain click listener on the whole view, resolving the shown row from `getDisplayedChild()`. That does not work here: AdapterViewFlipper is an AdapterView, and AdapterView rejects `setOnClickListener` at runtime and points callers at `setOnItemClickListener` instead. The animator base class turns a tap on the visible child into an item click carrying its adapter position, so the item click listener is the correct hook. I register one inside `initView`, right after `setAdapter`, so that both constructors get it.

The view needs the data to resolve a position, so `setData` stores the incoming list in a new `mData` field before handing it to the adapter. I keep the reference rather than copying it, which matches how the adapter receives the same object; the stored list and the adapter's list therefore stay the same object. A null or empty list is stored as well, which is exactly what makes taps fall silent after the data is cleared.

Position-to-text lookup goes into one private helper, `getNotice`, that returns null when the data is empty or null, or when the position is below zero or at or past the size. Both the tap path and a new public `getCurrentNotice()` use it. The bounds check matters because the displayed child index is owned by the flipper, and after a shorter list replaces a longer one it may briefly point past the new end; with the check, the worst case is a null result instead of an IndexOutOfBoundsException.

For the callback I add a small nested interface, `OnNoticeClickListener`, with a single `onNoticeClick(int position, String notice)` method, and a `setOnNoticeClickListener` setter. Passing both the position and the string spares callers from keeping their own list, while still letting them correlate with whatever richer objects they built the strings from. The internal item listener only calls out when a listener is set and the resolved notice is non-null, so a tap on an empty bar does nothing.

I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because the rest of the file is written without lambdas and I do not want to depend on the module's language level. That needs imports for `android.view.View` and `android.widget.AdapterView`, placed in order with the existing android imports.

One consequence to be aware of: since the view now installs its own item listener, a caller that later calls `setOnItemClickListener` on the bar directly would replace it and lose the notice callback. No code calls that today — the fragment only binds the view and calls `setData` — so nothing breaks, and the new listener is the intended way in. I do not override `setOnItemClickListener` to chain both, since that would add hidden behaviour to an inherited method for a case nobody uses.

Everything existing keeps its behaviour: flip interval, animators, text size and colour handling, and the flip-only-when-more-than-one rule in `setData` are untouched. The class header comment describes behaviour, so I extend it with a sentence about tap reporting and the current-notice query so it stays accurate.

A concrete example: with `setData` given "A", "B" and "C", and the flipper currently on its second row, a tap today reaches no code of ours and nothing happens. With the new lines the item listener receives position 1, `getNotice(1)` returns "B", and a registered listener gets `onNoticeClick(1, "B")`; `getCurrentNotice()` in the same state returns "B". With a single notice "A", the bar stays still as before, and a tap yields `onNoticeClick(0, "A")`.

The empty case: after `setData(null)`, `mData` is null, the adapter receives null exactly as today, flipping stays stopped, `getCurrentNotice()` returns null, and any tap is swallowed because `getNotice` returns null. The same holds for an empty list through `ListUtils.isEmpty`, which the file already uses for this test.

A test should pin down that a tap on the row at position n reports n and the nth string, that `getCurrentNotice` follows the displayed child as it flips, that null and empty data produce null and no callback, and that replacing a three-item list with a one-item list while the third row is showing does not throw from either the tap path or `getCurrentNotice`. It should also confirm that with no listener registered a tap is harmless.

@@ -2,7 +2,9 @@
  * A vertical flipper that cycles through notice strings every few seconds, sliding each new row up
  * from below while the old row leaves upward. Styled text size and color are read from the XML
  * attributes in the constructor before initView builds the adapter, so they can be passed on to
- * it. setData swaps in the list and only flips when there is more than one item.
+ * it. setData swaps in the list and only flips when there is more than one item. A tap on the
+ * shown row is reported to the notice click listener with its position and text, and the notice
+ * currently on screen can be queried at any time.
  */
 package com.cynerex.zjy.mainapp.view.pages.trafficStatus.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AdapterViewFlipper;
 
 import com.cynerex.jyrmtlibrary.utils.DensityUtils;
@@ -30,6 +34,13 @@
     private static final int FLIP_INTERVAL = 6000;
 
     private TrafficFlipperAdapter mAdapter;
+
+    /**
+     * The list last passed to setData, used to turn a position back into its notice text.
+     */
+    private List<String> mData;
+
+    private OnNoticeClickListener mNoticeClickListener;
 
     private int textSize = -1;
     private int textColor = -1;
@@ -85,6 +96,18 @@
             mAdapter.setTextColor(textColor);
         }
         setAdapter(mAdapter);
+
+        // AdapterView does not allow a plain click listener, so taps arrive as item clicks carrying
+        // the adapter position of the shown row.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String notice = getNotice(position);
+                if (mNoticeClickListener != null && notice != null) {
+                    mNoticeClickListener.onNoticeClick(position, notice);
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +117,7 @@
         // Flipping stops before the data is replaced, so no flip runs over the old rows during the
         // swap.
         stopFlipping();
+        mData = list;
         mAdapter.setData(list);
         // An empty or null list still reaches the adapter, but flipping stays stopped.
         if (ListUtils.isEmpty(list)) {
@@ -108,6 +132,35 @@
         }
     }
 
+    /**
+     * 设置公告点击监听
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+    }
+
+    /**
+     * Returns the notice currently shown, or null when there is no data.
+     */
+    public String getCurrentNotice() {
+        return getNotice(getDisplayedChild());
+    }
+
+    private String getNotice(int position) {
+        // The displayed index may briefly run past a shorter list after setData, so it is checked.
+        if (ListUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Receives taps on the shown notice.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
+
 
 
 
